Starting a new tournament does not fully reset the saved progress. Most of the progress fields are shared by all records, and the constructor used for a fresh tournament only clears the team arrays and the time. It leaves the opponent, phase, player team, win flag and both goal counts from whatever record was loaded before, so that data leaks into the new tournament. A record that is too short also half-overwrites the shared progress before it fails. A new tournament should start clean, and a bad record should leave the current progress exactly as it was.

The class keeps almost all tournament progress in static fields: the six team arrays, currentTeam, nextOpponent, currentPhase, speed, time, winGame, goalPlayer and goalEnemy. Every instance reads and writes that same state. That is the root of both problems. Whatever one record does to those fields stays behind for the next record, unless someone clears it on purpose.

The four-byte constructor is what the program uses to begin a fresh tournament; TournamentState builds new RMSTournament((byte) 0, (byte) 0, (byte) 0, (byte) 0). Today that constructor zeroes team, teamsPhaze2, teamsPhaze3, teamsOut, teamsOut2 and teamsOut3, and sets time to 3. It never touches currentTeam, nextOpponent, currentPhase, winGame, goalPlayer or goalEnemy. TournamentState then copies tourRecord.winGame, tourRecord.goalEnemy and tourRecord.currentTeam into GoolGlobals. So if a saved tournament was loaded earlier in the session, those stale values reach the new tournament.

Here is a concrete case. Suppose a record was loaded with nextOpponent 5, currentPhase 2, winGame 1, goalPlayer 3 and goalEnemy 1. Then the player starts over. The constructor clears the arrays but leaves nextOpponent at 5, currentPhase at 2, winGame at 1, goalPlayer at 3 and goalEnemy at 1, and GoolGlobals.winGame becomes 1. With the fix, the constructor puts all of them back to the values their declarations give at program start: currentTeam, nextOpponent, currentPhase, winGame, goalPlayer and goalEnemy become 0, and time becomes 3. A new tournament in a long session then looks exactly like a new tournament right after launch.

I leave speed alone on purpose. It is stored in the record, but it acts like a preference rather than progress, and it is probably chosen from a menu before the tournament begins. Resetting it to 1 would quietly throw away that choice. The constructor never touched speed before, so keeping it as it is also keeps the current behaviour for that byte. byte1, byte2, music, gameFinished, lastPlayedLevel and vibration are instance fields the constructor already sets, and they stay as they are.

I move the reset into one private static method instead of adding six more assignments to the constructor body. The point is that this is state shared across all instances, and the name and comment of a static method say so better than assignments written through this. The old constructor also cleared teamsOut2 and teamsOut3 inside the loops over teamsPhaze2 and teamsPhaze3, and its own comment admitted that this only works while each pair has equal lengths. A small helper that zeroes any byte array lets each of the six arrays be cleared by its own loop over its own length. That coupling disappears, and so does the comment that warned about it. The comment that said this.time=3 writes a static goes away with that line; the new method's comment says the same thing about all the fields it writes.

The second way progress gets mixed is in initializeFromByteArray. It assigns fields in order from bytes[0] up to bytes[38] and never checks the length first. If an array holds, for example, 36 bytes, it copies the header, all six team arrays and everything up to offset 35. Then it throws ArrayIndexOutOfBoundsException at bytes[36]. By then winGame, goalPlayer and goalEnemy still hold the previous values, while everything before them comes from the broken record. The shared state is now a mix of two tournaments, and the exception does not undo that.

The fix is a length check at the very top, before anything is assigned. I keep ArrayIndexOutOfBoundsException as the exception type, so whatever handling the record framework probably has for a failed load still applies. The only differences are the timing, which is now before any field changes, and a message that gives the actual length and the required one. A null array still fails with a NullPointerException, now on bytes.length instead of bytes[0]. A well-formed 39-byte record goes through the check and is read exactly as before.

For that check I add a public constant RECORD_SIZE with the value 39, the number of entries toByteArray writes. I considered using bytes.length against a literal 39 in the check. But the count already appears in the class comment and the method comment, and a named constant lets the check, the comments and toByteArray point to one number. It changes nothing in the stored format: the offsets, the order and the length of the written array stay the same, so existing saved records load as before.

Some comments become stale and have to be corrected along with the code. The class header gains a sentence saying that the constructor returns all progress to its initial values and that a short record is rejected before any field changes. The javadoc on initializeFromByteArray now refers to RECORD_SIZE and describes the early rejection. The comment in toByteArray notes that the array has RECORD_SIZE entries. The offset list stays word for word, because the offsets do not change.

For callers, everything shown keeps compiling. The public fields and the constructor signature stay the same, and no name they use changes. The intended difference is visible in one place: after new RMSTournament(0,0,0,0), the winGame, goalEnemy and currentTeam that TournamentState reads are 0 instead of whatever the last loaded record left. Game.java reads currentPhase, goalPlayer and goalEnemy straight from the statics, so it also sees clean values once a new tournament starts.

A test should load a full 39-byte record with non-zero values in every progress field, construct a new RMSTournament with zero arguments, and check that every progress field and every array slot is back to its initial value while speed keeps the loaded value. A second test should load a valid record, then pass a 36-byte array and expect ArrayIndexOutOfBoundsException, and then check that toByteArray still returns exactly the bytes of the first record. A third test should round-trip a record through toByteArray and initializeFromByteArray and check that the length is RECORD_SIZE and every byte comes back equal.

@@ -3,7 +3,9 @@
  * overwrites state that every instance shares. The team arrays have eight, four and two slots, and
  * each has a teamsOut counterpart of the same size. initializeFromByteArray and toByteArray use
  * identical offsets, so both must change together. vibration, gameFinished and lastPlayedLevel are
- * not stored.
+ * not stored. The four-byte constructor puts every progress field back to its initial value, and a
+ * record shorter than RECORD_SIZE is rejected before any field changes, so progress from two
+ * tournaments never ends up mixed.
  */
 package menu;
 
@@ -12,6 +14,10 @@
 public final class RMSTournament implements IRMSRecord{
 	public static final int MULTIPLE_VOLUME = 20;
 	public static final int DEFAULT_VOLUME = 3;
+	/**
+	 * Number of bytes written by toByteArray and read by initializeFromByteArray.
+	 */
+	public static final int RECORD_SIZE = 39;
 
 	public int recordId;
 	private byte byte1=0;
@@ -55,32 +61,57 @@
 	}
 
 	/**
-	 * teamsOut2 and teamsOut3 are cleared inside the loops over teamsPhaze2 and teamsPhaze3, which
-	 * works only while each pair has equal lengths.
+	 * Starts a new tournament. Because the progress fields are static, every one of them is put back
+	 * to its initial value here; otherwise a record loaded earlier would leak its opponent, phase,
+	 * result and goals into the new tournament. speed is left as it is.
 	 */
 	public RMSTournament(byte byte1, byte byte2, byte music, byte gameFinished)
 	{
 		this.byte1=byte1;
 		this.byte2=byte2;
 		this.music=music;
-		for(int i=0;i<team.length;i++) team[i]=0;
-		for(int i=0;i<teamsPhaze2.length;i++) {teamsPhaze2[i]=0;teamsOut2[i]=0;}
-		for(int i=0;i<teamsPhaze3.length;i++) {teamsPhaze3[i]=0;teamsOut3[i]=0;}
-		
-		for(int i=0;i<teamsOut.length;i++) teamsOut[i]=0;
+		resetProgress();
 		this.gameFinished=gameFinished;
 		this.lastPlayedLevel=0;
                 this.vibration=false;
-		// This writes the static time, so it affects every instance.
-		this.time=3;
 	}
 
 	/**
-	 * bytes needs at least 39 entries, or an ArrayIndexOutOfBoundsException follows. Offsets:
+	 * Clears the shared tournament progress. Each array is cleared by its own loop, so the arrays
+	 * need not have matching lengths. This writes statics, so it affects every instance.
+	 */
+	private static void resetProgress()
+	{
+		clear(team);
+		clear(teamsPhaze2);
+		clear(teamsPhaze3);
+		clear(teamsOut);
+		clear(teamsOut2);
+		clear(teamsOut3);
+		currentTeam=0;
+		nextOpponent=0;
+		currentPhase=0;
+		time=3;
+		winGame=0;
+		goalPlayer=0;
+		goalEnemy=0;
+	}
+
+	private static void clear(byte[] values)
+	{
+		for(int i=0;i<values.length;i++) values[i]=0;
+	}
+
+	/**
+	 * bytes needs at least RECORD_SIZE (39) entries. A shorter array is rejected with an
+	 * ArrayIndexOutOfBoundsException before any field is touched, so the shared state is never left
+	 * half overwritten. Offsets:
 	 * header 0-7, team 8-15, teamsPhaze2 16-19, teamsPhaze3 20-21, teamsOut 22-29, teamsOut2
 	 * 30-33, teamsOut3 34-35, then winGame, goalPlayer and goalEnemy at 36-38.
 	 */
 	public IRMSRecord initializeFromByteArray(byte[] bytes) {
+	if(bytes.length<RECORD_SIZE)
+	    throw new ArrayIndexOutOfBoundsException("tournament record has "+bytes.length+" bytes, needs "+RECORD_SIZE);
 	byte1=bytes[0];
 	byte2=bytes[1];
 	music=bytes[2];
@@ -104,7 +135,8 @@
     }
     public byte[] toByteArray()
 	{
-		// Lists the values in exactly the order that initializeFromByteArray reads them.
+		// Lists the values in exactly the order that initializeFromByteArray reads them; the array
+		// has RECORD_SIZE entries.
 		byte[] ret=new byte[] {byte1,byte2,music,nextOpponent,speed,currentTeam,currentPhase,time,
                                         team[0],team[1],team[2],team[3],team[4],team[5],team[6],team[7],
                                         teamsPhaze2[0],teamsPhaze2[1],teamsPhaze2[2],teamsPhaze2[3],teamsPhaze3[0],teamsPhaze3[1],
